Link previews mishandle HTML character references. When the title or description comes from the body of an element, the references are kept as written, so a page titled "Q&amp;amp;A" shows that raw markup in the chat. When a meta tag's value contains a name that only HTML defines, such as &amp;eacute; or &amp;nbsp;, the whole tag is lost. Previews should show readable characters in both cases, covering numeric references, the XML names, and common HTML names for punctuation, symbols and Western European letters. In element text, anything unrecognised should stay exactly as the page wrote it.

The two sources of preview text treat character references differently, and neither gets them fully right. checkContent cuts the text after an opening title or description tag straight out of the page with removePrefix and trimEnd, so nothing ever interprets an ampersand sequence. checkMetaTag hands its tag to an XmlPullParser, which resolves numeric references and the five names XML defines, but knows nothing of the much longer list that HTML adds.

For element text the effect is cosmetic but plain to see. With a title element holding "Q&amp;A &#8211; Caf&eacute;", the present lines store exactly that string as the title. A reader of the chat should see "Q&A – Café" instead.

For meta tags the loss is larger. A value such as "Caf&eacute; guide" under og:title is an unresolved entity to the parser, which raises a parse error, and the comment on checkMetaTag says that such an error is logged and ends that tag's parse. So the tag contributes nothing at all. The preview then probably falls back to a poorer source for the title, or ends up with none.

The parser interface already has a hook for the second case: defineEntityReplacementText tells it what a name stands for. It has to be called after setInput, because setting the input resets the parser, so the place for it is between setInput and the first read of eventType. I prefer this to decoding the tag string before parsing. Turning &quot; or &lt; into bare characters inside an attribute would break the very markup the parser is about to read. With the names declared, "Caf&eacute; guide" comes out as "Café guide", and references the parser already understands take the same route as today.

Element text could go through the parser as well, by wrapping the body in a made-up element. I decide against that: titles in the wild often contain a bare ampersand, as in "Fish & Chips", and an XML parser rejects it. Today that title survives, and it has to keep surviving. A single regex replacement over the extracted text is gentler, because it touches only sequences that start with an ampersand, have a well-formed name or number, and end in a semicolon. "Fish & Chips" does not match and passes through untouched.

One pass matters for correctness, too. A page that writes "&amp;lt;" means the literal text "&lt;", and a chain of replace calls that handled the ampersand first would go on to turn it into "<". Since Regex.replace never looks again at what it has just produced, "&amp;lt;" becomes "&lt;" and stops there. Decoding also has to follow the cutting of the element body: that step ends at the next "<", so a decoded "<" must not exist yet when it runs.

I decode before trimEnd rather than after. Kotlin counts the no-break space as whitespace, so "Hello &nbsp;" becomes "Hello", where today it stays "Hello &nbsp;". A title made of nothing but &nbsp; becomes empty, which is a fair description of it. A no-break space in the middle of the text is kept as that character.

Numeric references need some care with values that name no character. An oversized number such as "&#99999999999;" makes toIntOrNull return null; zero, values beyond the Unicode range and lone surrogates are refused explicitly. In all those cases, and for a name missing from the tables, the matched text is put back as it was. That is better than dropping it, since the reader at least sees what the page had. Valid code points above the basic plane go through Character.toChars, so an emoji written as "&#128512;" becomes a proper surrogate pair.

The names sit in two maps. The XML five are needed only for element text, as the parser has them built in and there is no point redeclaring them; the HTML names serve both paths, so a title reads the same whichever tag supplies it. I keep that list to common names rather than the full HTML set, which runs to more than two thousand. A meta value with a rarer name still fails to parse as it does now, and widening the map later covers both paths at once. Names are case-sensitive, so &Eacute; and &eacute; need separate entries.

Tests should pin the mixed title above, the double-encoded ampersand, a bare ampersand, an unknown name, a hexadecimal reference such as "&#x27;", an out-of-range number and the trailing &nbsp;. For meta tags, a value with &eacute; should now reach the preview. The container builds this manager by passing itself to the constructor, and that signature does not move. Previews stored before this change probably keep their raw text until they are fetched again; I leave them alone, since this concerns only how a freshly read page is interpreted.

@@ -232,7 +232,8 @@
 
     /**
      * Same split as checkTag, but this keeps the text after the opening tag up to the next '<'.
-     * Each match overwrites the field, so the last matching piece decides.
+     * Each match overwrites the field, so the last matching piece decides. Character references
+     * are decoded before trailing whitespace is cut.
      */
     private fun checkContent(
         linkPreviewInfo: M800LinkPreviewInfoImpl,
@@ -250,10 +251,11 @@
                     // group 1 of "<title>", so the title becomes "Hello".
                     val bodyIndentifier = tagIndentifier.substring(m.start(), m.end())
                     val endIndentifier = tagIndentifier.substring(m.start(1), m.end(1))
+                    val bodyText = decodeReferences(bodyIndentifier.removePrefix(endIndentifier)).trimEnd()
                     if (tag == TAG_TITLE) {
-                        linkPreviewInfo.title = bodyIndentifier.removePrefix(endIndentifier).trimEnd()
+                        linkPreviewInfo.title = bodyText
                     } else if (tag == TAG_DESC) {
-                        linkPreviewInfo.description = bodyIndentifier.removePrefix(endIndentifier).trimEnd()
+                        linkPreviewInfo.description = bodyText
                     }
                 }
             } catch (error: Exception) {
@@ -263,9 +265,39 @@
     }
 
     /**
+     * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". A reference that is
+     * unknown or names no character stays as written.
+     */
+    private fun decodeReferences(text: String): String {
+        return CHARACTER_REFERENCE.replace(text) { match ->
+            val reference = match.groupValues[1]
+            val decoded = if (reference.startsWith("#")) {
+                decodeNumericReference(reference.drop(1))
+            } else {
+                XML_REFERENCES[reference] ?: HTML_REFERENCES[reference]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun decodeNumericReference(number: String): String? {
+        val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+            number.drop(1).toIntOrNull(16)
+        } else {
+            number.toIntOrNull()
+        }
+        // zero, surrogates and values beyond Unicode stand for no character
+        if (codePoint == null || codePoint == 0 || codePoint in 0xD800..0xDFFF ||
+            !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    /**
      * The tag is closed into a well-formed element before XML parsing: both '<meta a="b"/>' and
-     * '<meta a="b">' become '<meta a="b"></meta>'. Parse errors are logged and end this tag's
-     * parse.
+     * '<meta a="b">' become '<meta a="b"></meta>'. The names in HTML_REFERENCES are declared to
+     * the parser, which knows only XML's own. Parse errors are logged and end this tag's parse.
      */
     private fun checkMetaTag(linkPreviewInfo: M800LinkPreviewInfoImpl, tag: String) {
         if ((tag.contains(ATTR_NANE) || tag.contains(ATTR_PROPERTY) || tag.contains(ATTR_ITEM_PROPERTY)) &&
@@ -281,6 +313,10 @@
                     StringReader("$tag</$TAG_META>")
                 }
             })
+            // must follow setInput, which resets the parser
+            for ((reference, text) in HTML_REFERENCES) {
+                xpp.defineEntityReplacementText(reference, text)
+            }
             var eventType = xpp.eventType
             try {
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -478,5 +514,29 @@
         private const val TWITTER_IMAGE = "twitter:image"
         private const val TWITTER_DESC = "twitter:description"
         private const val TWITTER_SITE_NAME = "twitter:site"
+
+        private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        /**
+         * Names defined by XML itself, which XmlPullParser resolves without help.
+         */
+        private val XML_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'"
+        )
+
+        /**
+         * Common names that only HTML defines; they are case-sensitive.
+         */
+        private val HTML_REFERENCES = mapOf(
+            "nbsp" to "\u00A0", "hellip" to "\u2026", "ndash" to "\u2013", "mdash" to "\u2014",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "bull" to "\u2022", "middot" to "\u00B7",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122", "euro" to "\u20AC",
+            "agrave" to "\u00E0", "aacute" to "\u00E1", "egrave" to "\u00E8", "eacute" to "\u00E9",
+            "ecirc" to "\u00EA", "iacute" to "\u00ED", "oacute" to "\u00F3", "uacute" to "\u00FA",
+            "ccedil" to "\u00E7", "ntilde" to "\u00F1", "szlig" to "\u00DF", "Eacute" to "\u00C9",
+            "auml" to "\u00E4", "ouml" to "\u00F6", "uuml" to "\u00FC",
+            "Auml" to "\u00C4", "Ouml" to "\u00D6", "Uuml" to "\u00DC"
+        )
     }
 }
